Dragging the floating menu is unreliable. After a drag, tapping the hint to open or close the menu sends it back to its original place. While dragging, the menu jumps to centre itself on the finger, lands off the finger if its parent does not start at the screen corner, and freezes when the finger returns near its starting point. It should follow the finger, keep its size and stay where it was dropped.

The drag branch moves the menu by calling `layout` with a square built from `getRawX`, `getRawY` and half the width. That only overwrites the frame the parent gave the view, and the parent knows nothing about it. `closeOrShow` starts with `requestLayout`, so the first tap after a drag makes the parent place the menu again from its own rules, and the dropped position is lost. Any other layout pass that reaches the parent would do the same.

The same call has two further faults. Raw coordinates are relative to the screen, while `layout` expects coordinates relative to the parent. The square also uses the width for both axes, so a menu that is not square is resized. Take a 200 by 300 menu whose parent begins 80 px below the top of the screen, and a finger moving from (100,100) to (115,125). Today the frame becomes (15,25,215,225): the height shrinks to 200 and the centre sits at y 205 on the screen, 80 px below the finger. With the new lines, starting from zero translation, the menu keeps its frame and gets a translation of 15 and 25, exactly the finger's movement. The following tap triggers a layout pass, but that pass sets the frame and leaves the translation alone, so the menu stays put.

I considered writing the position into the layout params as margins. That would survive a layout pass too, but it ties the menu to one type of parent and to whatever alignment rules it was given. Subtracting the parent's screen location inside the `layout` call would cure the offset but not the snap back. Translation handles both, and because I only use the difference between two raw points, the parent's location drops out entirely. Touches still reach the hint after a move, since the platform takes a child's translation into account when dispatching them.

The starting translation has to be recorded together with `fx` and `fy`, otherwise a second drag would begin from zero and throw away the first. The threshold also needs care. Today a finger that goes out to (115,125) and comes back to (105,105) fails both distance checks, so the menu remains at the last far position. Once `isNotClick` is set, the gesture should keep moving the menu, so I let that flag pass the condition as well. It is cleared on the first event of each gesture, so a short tap still returns false and counts as a click.

One visible difference is that `getLeft` and `getTop` no longer change with a drag; code wanting the dragged position must read `getX` and `getY`. I should also check that the minimum SDK is at least 11, which view translation requires. A test should pin down the translation after a drag, the same on-screen position after a toggle, a second drag continuing from the first, and a return to within 20 px of the start bringing the menu back with the finger.

@@ -67,29 +67,34 @@
             private boolean isNotClick = false; // false-click,true-not-click
             private int fx = -1, fy = -1; // finger axis
             private int mx, my; // move axis
+            private float startX, startY; // menu translation at the start of the gesture
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                final float dexW = getWidth() / 2;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
                         mx = (int) event.getRawX();
                         my = (int) event.getRawY();
                         // fx and fy are -1 only before the first event of a gesture, so the first
-                        // event records the start point and clears the drag flag.
+                        // event records the start point and the menu's current translation, and
+                        // clears the drag flag.
                         if (fy == -1 || fx == -1) {
                             fx = mx;
                             fy = my;
+                            startX = getTranslationX();
+                            startY = getTranslationY();
                             isNotClick = false;
                         }
                         // A drag starts once the finger is more than 20 px from the start on
-                        // either axis. For example, from a start of (100,100) to (115,125) dy is
-                        // 25, so this view is laid out as a square of side 2 × dexW centred on
-                        // (115,125).
-                        if (Math.abs(fx - mx) > 20 || Math.abs(fy - my) > 20) {
-                            layout((int) (mx - dexW), (int) (my - dexW), (int) (mx + dexW), (int) (my + dexW));
+                        // either axis, and then lasts until the gesture ends, even if the finger
+                        // comes back. For example, from a start of (100,100) to (115,125) dy is
+                        // 25, so this view is shifted by (15,25) from where the gesture found it.
+                        // Only the difference of raw points is used, so the parent's place on the
+                        // screen does not matter.
+                        if (isNotClick || Math.abs(fx - mx) > 20 || Math.abs(fy - my) > 20) {
+                            setTranslationX(startX + (mx - fx));
+                            setTranslationY(startY + (my - fy));
                             isNotClick = true;
                         }
                         break;
@@ -107,6 +112,8 @@
     }
 
     public void closeOrShow() {
+        // The parent places this view again here. A dragged menu stays where it was dropped,
+        // because the drag is kept in the translation and not in the frame set by the parent.
         requestLayout();
         invalidate();
 
